Scripts can drop a command by its label, but that removes only the one key named. Every other entry for the same command stays in the server's command table: its aliases and its namespaced "prefix:label" copies. The command object also still believes it is registered. Callers cannot learn which labels currently point at a command, so they cannot tidy up after it. We want a way to take one specific command off the map completely, and a way to list its labels. Entries that belong to other commands must never be touched.

The existing removal path is removeCommand(String label). It makes sure the cached knownCommands map has been looked up, then calls cmds.remove(label). Its own comment says plainly that this removes only the exact key. Other labels and aliases that point to the same command stay registered. The plugin knows about removal only through labels, while the command map stores a command under several keys.

Those keys come from how registration is done. The command handler registers with getCommandMap().register(cmd.getName(), cmd), so the command's own name is also the fallback prefix. Later it calls removeCommand(cmd.getName()) and then removeCommand(a) for each alias. With a command named "foo" that has the alias "bar", the table probably ends up holding "foo", "bar", "foo:foo" and "foo:bar". The two removal calls take out "foo" and "bar". The keys "foo:foo" and "foo:bar" still map to the old Command object, so a player can probably still type /foo:foo and reach a command the script considers gone. The Command object is also never told it left the map, so its registration state stays stale.

One tempting fix sits inside the existing method. After cmds.remove(label), it would also sweep out every key ending in ":" + label that points to the same command. I am not doing that, because removal by label is not safe about ownership. When an alias collides with another plugin's label, the plain key probably belongs to that other plugin's command. removeCommand(String) already removes it blindly, and that is existing behaviour I leave alone. If the method then also chased that foreign command's namespaced keys, or unregistered it once its keys ran out, a wrong label would do far more damage than it does today. Sweeping by label widens an existing hazard.

The safer unit is the Command object itself. A caller that holds the command it registered can ask for exactly the entries whose value is that same object. No guessing from key shapes is needed, and no other command can be caught. So I am adding an overload, removeCommand(Command command). It removes every key whose value is identical to the given command, then calls command.unregister(map) so the object no longer counts as attached. It returns the list of labels it took out. Existing callers pass a String, so overload resolution still picks the old method and their behaviour does not change.

Listing the labels is useful on its own, so it becomes a public method, getLabels(Command command). It follows the same lazy pattern as removeCommand(String): if cmds is null it calls getCommandMap() first. Then it walks cmds.entrySet() and collects each key whose value is the given command. I compare with == rather than equals. Command probably does not override equals, so the two would agree today. Identity states the intent, though: "these entries are this object", and a subclass with a loose equals could not pull in a stranger's entries.

removeCommand(Command) builds on getLabels. It collects the labels first and removes them afterwards in a separate loop over that list. That way I never change knownCommands while iterating its entry set, which a plain HashMap would answer with a ConcurrentModificationException. The copy costs one small list per removal, and removal is rare.

On the sample above, the present lines leave "foo:foo" and "foo:bar" behind after the handler's two label removals. With the new lines, removeCommand(cmd) returns the four labels "foo", "bar", "foo:foo" and "foo:bar", in whatever order the map iterates. It leaves no key pointing at cmd and calls cmd.unregister(map). A second sample: suppose another plugin's command owns the plain key "bar", and ours sits only under "foo:bar". Our call returns "foo" and the two namespaced keys, and the other plugin's "bar" stays exactly as it was. removeCommand("bar") would have deleted that entry.

The unregister call needs the map, not the table of known commands. The map field is filled before cmds in getCommandMap, so whenever cmds is non-null, map is non-null too. Command.unregister in the Bukkit API refuses to act when the command is attached to a different map, and then it simply returns false. Calling it on a command that was never registered here is harmless. A command that had no keys at all still gets the call. That is deliberate: it clears a stale registration flag rather than leaving it.

The lookup can fail. If the reflective fields cannot be found, cmds stays null, and the new methods then throw a NullPointerException when they touch it, exactly as removeCommand(String) does today. I keep that consistent rather than quietly returning an empty list. A silent empty result would tell the caller the command had no labels when the real cause is that the map could not be reached.

Threading is the same as for the existing method. Bukkit's command table is meant to be changed on the main thread. Callers that run off it are probably expected to go through sync, and nothing new is needed here.

Outside the two methods, the import block gains ArrayList and List. I sort them into the existing alphabetical run around Arrays and Map. I also mend the comment on removeCommand(String): it should point readers at the whole-command variant when they want every label gone. The header comment listed "unregistering labels" among the helpers, and I extend that phrase so it mentions whole commands. Both comments stay true for the old method.

A test can use a plain SimpleCommandMap, or a stub whose knownCommands the helpers can reach. It should register one command with an alias under a fallback prefix, plus a second command that shares one label. It should then check four things. getLabels returns exactly the keys of the first command. removeCommand on the first command returns those same keys and leaves none of them in the table. The second command's keys all survive. The first command reports it is no longer registered. It is also worth pinning that removeCommand(String) still removes only its exact key, so the old contract stays under test.

The return type needs care. removeCommand(String) stays void, and the new overload returns List<String>. Java allows overloads to differ in return type as long as the parameters differ, and no existing statement call is affected. Because the list holds exactly the keys that were dropped, a caller can log them or re-register under the same labels later without working them out again.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the plugin: prefixed and coloured console logging, error reports
  * filtered to the plugin's own stack frames, reflective access to the server's command map for
- * unregistering labels, and running callables on the main thread. The bukkit flag, fixed when the
+ * unregistering labels or whole commands, and running callables on the main thread. The bukkit
+ * flag, fixed when the
  * class loads, chooses between the Bukkit console and stdout. Without a server, sync falls back to
  * the cached thread pool, so the code also runs standalone as main does.
  */
@@ -14,7 +15,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -89,8 +92,41 @@
 			getCommandMap();
 		}
 		// Removes only this exact key; other labels or aliases that point to the same command stay
-		// registered.
+		// registered. removeCommand(Command) takes every key of one command off the map instead.
 		cmds.remove(label);
+	}
+
+	/**
+	 * Lists every key, plain or namespaced ("prefix:label"), whose value is this very command
+	 * object. Entries of other commands are never included, even when they share a label.
+	 */
+	public static List<String> getLabels(Command command) {
+		if (cmds == null) {
+			getCommandMap();
+		}
+		List<String> labels = new ArrayList<>();
+		for (Map.Entry<String, Command> entry : cmds.entrySet()) {
+			// Identity, not equals: only the keys that hold this exact object belong to it.
+			if (entry.getValue() == command) {
+				labels.add(entry.getKey());
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Removes every key that points at this command, including aliases and namespaced copies,
+	 * then detaches the command from the map. Returns the labels that were removed.
+	 */
+	public static List<String> removeCommand(Command command) {
+		// Collects first and removes afterwards, so the map is not changed while it is iterated.
+		List<String> labels = getLabels(command);
+		for (String label : labels) {
+			cmds.remove(label);
+		}
+		// Does nothing when the command is attached to another map; map is set whenever cmds is.
+		command.unregister(map);
+		return labels;
 	}
 
 	/**
